The decimal-comma checkbox on the bon data screen only takes effect when exporting. The text on screen always keeps dots, so the user cannot see what the exported file will look like before picking a target. Ticking the box should update the displayed data straight away, the same way the export will. Unticking it should show the original dots again.

Today `readDataFromFile` reads the data file as ISO_8859_1, appends each line and a newline to a StringBuilder, and puts the result into textView2. It never looks at `cbReplaceDecimal`. The field's own comment says the checkbox is read only at export time, so toggling it does not change the on-screen text. The export path in `onActivityResult` does consult it and replaces every dot with a comma per line. The two views of the same data therefore drift apart, and the replacement is broad: it also hits dates and free text. The user most needs to see it before exporting, and has no way to.

I want the display to follow the checkbox. The simplest way is to apply the same per-line rule in `readDataFromFile` that the export uses, `line.replace(".", ",")` when the box is checked, and to re-run the read whenever the checked state changes. I prefer re-reading the file over caching the raw text in a new field. Caching would mean the delete handler also has to clear that field, which adds a third place to keep in sync. Re-reading keeps the file as the single source of truth. Data files of a mini POS are small enough that this costs nothing noticeable. I also keep the export loop as it is rather than deriving the export from the text view, so export behaviour stays exactly the same.

One edge case matters. `readDataFromFile` shows a "No Data!" message box when the file is missing. After the user deletes the file, the delete handler blanks textView2, and toggling the box must not bring that message up again. The listener therefore checks that the file exists before calling `readDataFromFile`, and otherwise leaves the empty view alone. In onCreate the checkbox is looked up before the first read, so the initial rendering already honours its state. If the activity is recreated, restoring the checkbox's saved state probably fires the listener when the state differs, which re-renders correctly. The lambda uses `this`, which refers to the activity, so the context passed in stays the same as before. The field comment and the method's doc comment both need to say that the display now follows the checkbox.

Take a file line "Kaffee;2.50" with the box checked. Today the screen shows "Kaffee;2.50" while the export writes "Kaffee;2,50". With the change, the screen shows "Kaffee;2,50" as soon as the box is ticked, and "Kaffee;2.50" again when it is unticked. A line "Datum 01.02.2024" becomes "Datum 01,02,2024" on screen too, which makes the broad replacement visible before export.

A test should pin three things down. Toggling the checkbox changes textView2 between dot and comma forms for a seeded file. Toggling after deletion leaves textView2 empty and opens no dialog. The exported content for a checked box stays identical to before.

@@ -33,7 +33,7 @@
 public class ShowDataActivity extends AppCompatActivity
 {
     /**
-     * Read only at export time, so toggling it does not change the on-screen text.
+     * Read at export time and when rendering textView2, so the on-screen text previews the export.
      */
     private CheckBox cbReplaceDecimal;
 
@@ -46,6 +46,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Bon Data");
         cbReplaceDecimal = findViewById(R.id.checkBox_replacedecimal);
+        // Re-render on toggle; skip when the file is gone so a deleted file does not pop up "No Data!" again.
+        cbReplaceDecimal.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            String fileName = getString(R.string.s_FileName);
+            if (new File(getFilesDir(), fileName).exists()) { readDataFromFile(this, fileName); }
+        });
 
         // A missing file only shows a "No Data!" message; the buttons are still wired below.
         readDataFromFile(this,getString(R.string.s_FileName));
@@ -144,7 +149,8 @@
 
     /**
      * Reads the whole file and adds a newline after each line, the last one included, then shows
-     * the result in textView2.
+     * the result in textView2. When cbReplaceDecimal is checked every dot is shown as a comma,
+     * exactly as the export writes it.
      */
     private void readDataFromFile(final Context context, String fileName)
     {
@@ -162,7 +168,7 @@
             InputStreamReader isr = new InputStreamReader(fis, "ISO_8859_1");
             BufferedReader br = new BufferedReader(isr);
             String line; while ((line = br.readLine()) != null)
-            {text.append(line); text.append('\n');}
+            { if(cbReplaceDecimal.isChecked()) { line = line.replace(".", ","); } text.append(line); text.append('\n');}
             br.close();
         }
         catch (IOException e) {String fehler = e.getMessage(); Log.e("Error_Show050",fehler);  Toolkits2.MessageBox(this,getString(R.string.s_permissionerror),fehler); e.printStackTrace();}
